The session calls in TaskRepo pass the stored token to the header exactly as they receive it. If the token carries surrounding whitespace, such as a trailing line break left over from storage or from pasting, the Authorization value becomes malformed. The HTTP client may refuse to build the request, or the server may not accept it, and the user appears signed out for task, weather and profile calls. Every call should send the token without surrounding whitespace. A null token and an empty token should behave as they do today. The class and method comments should say what is actually sent.

Every public method in TaskRepo builds its header with the same pattern: `ApiClient.auth(auth_token)` on the token exactly as the caller passes it. That covers the task list, history, details, update, weather, profile update and password change calls. The class comment says the repository holds no token itself and uses whatever the caller passes, and the ViewModel forwards its `auth_token` straight through. Nothing along this path touches the string before it becomes part of a header value.

That is a problem whenever the stored token has whitespace around it. Tokens are often written to preferences or read back from a login response. A trailing "\n" or "\r\n" is easy to pick up, and so is a leading space from a copy-paste. For a token "abc\n", the current code produces a header value of "Token abc\n". OkHttp rejects control characters such as a line feed in header values, so the request probably fails before it is sent. For " abc", the value becomes "Token  abc" with a doubled space, and whether the server tolerates that is outside the app's control. In both cases the call fails, or goes out in a form the server may not accept, even though the token itself is valid.

The fix is to trim the raw token once, before it reaches `ApiClient.auth`, in every method of this class. I want one private helper that does the trim and then calls `ApiClient.auth`, with all seven methods going through it. Copying `.trim()` into each call would be easy to forget in the next endpoint added here. I am not putting the trim inside `ApiClient.auth` itself. That method probably serves other repositories and the login flow, and I do not want to change their behaviour from this class. I also considered cleaning the token in the ViewModel, but the repository already owns turning a raw token into a header, so this is the right layer.

Null needs care. I do not know what `ApiClient.auth` does with null, and changing that is not the point here. So the helper passes null through untouched and only trims a non-null string. `String.trim()` strips every character at or below a space, which covers spaces, tabs, "\r" and "\n". A line break inside the token is not touched, but a real token would not contain one.

The documented empty-token behaviour stays as it is. An empty token still goes out as "Token " with nothing after it. An all-blank token such as "   " used to become "Token    " and now trims down to the same "Token ". I am deliberately not turning a blank token into a refused call or a null posted value. That would change what `getWeatherInfo` and the others post to their observers, and it belongs to a separate decision.

I am also not stripping an accidental "Token " prefix from the input. The contract is a raw token, and guessing at caller mistakes beyond whitespace would start rewriting legitimate values. The `taskUpdateResponse` part handling, the response classes and the method names all stay exactly as they are, so every line in TaskViewModel still compiles and gets the same LiveData types.

Two comments need updating. The class header should say the token is trimmed before `ApiClient.auth` sees it. The comment on `taskListDataResponse` should show the padded case next to the "abc" case, and still say that an empty token sends "Token " with nothing after it.

A test should run a call against a mock server and read the recorded Authorization header. It should check that "abc" gives "Token abc", that "abc\n" and "  abc  " both give "Token abc", and that "" gives "Token " as before. A fifth case should confirm that a null token still reaches `ApiClient.auth` as null rather than as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Wraps the session-bound endpoints. Each method turns the raw token into the header value with
- * ApiClient.auth, builds the Call and returns the LiveData from ApiClient.enqueue. The repository
- * holds no token itself, so every call uses whatever token the caller passes.
+ * Wraps the session-bound endpoints. Each method trims surrounding whitespace off the raw token,
+ * turns it into the header value with ApiClient.auth, builds the Call and returns the LiveData from
+ * ApiClient.enqueue. The repository holds no token itself, so every call uses whatever token the
+ * caller passes.
  */
 package com.alrorio.sentryfieldtracking.repository;
 
@@ -30,22 +31,22 @@
     private final ApiService api = ApiClient.service();
 
     /**
-     * A token "abc" goes out as Authorization: Token abc, and an empty token still sends "Token "
-     * with nothing after it.
+     * A token "abc" goes out as Authorization: Token abc, and so does " abc\n" once trimmed. An
+     * empty or all-blank token still sends "Token " with nothing after it.
      */
     public LiveData<TaskListResponse> taskListDataResponse(String auth_token) {
-        return ApiClient.enqueue(api.taskList(ApiClient.auth(auth_token)), TaskListResponse.class);
+        return ApiClient.enqueue(api.taskList(header(auth_token)), TaskListResponse.class);
     }
 
     /**
      * History and current tasks share TaskListResponse, so both answers parse the same way.
      */
     public LiveData<TaskListResponse> taskListHistoryDataResponse(String auth_token) {
-        return ApiClient.enqueue(api.taskHistory(ApiClient.auth(auth_token)), TaskListResponse.class);
+        return ApiClient.enqueue(api.taskHistory(header(auth_token)), TaskListResponse.class);
     }
 
     public LiveData<TaskDetailsResponse> taskDetailsResponse(String auth_token, int task_id) {
-        return ApiClient.enqueue(api.taskDetails(ApiClient.auth(auth_token), task_id), TaskDetailsResponse.class);
+        return ApiClient.enqueue(api.taskDetails(header(auth_token), task_id), TaskDetailsResponse.class);
     }
 
     /**
@@ -53,7 +54,7 @@
      * filePart_2 is left out of the multipart request.
      */
     public LiveData<TaskUpdateResponse> taskUpdateResponse(String auth_token, int task_id, Map<String, RequestBody> stringHashMap, MultipartBody.Part filePart_1, MultipartBody.Part filePart_2, List<MultipartBody.Part> pdfFile) {
-        return ApiClient.enqueue(api.taskUpdate(ApiClient.auth(auth_token), task_id, stringHashMap, filePart_1, filePart_2, pdfFile), TaskUpdateResponse.class);
+        return ApiClient.enqueue(api.taskUpdate(header(auth_token), task_id, stringHashMap, filePart_1, filePart_2, pdfFile), TaskUpdateResponse.class);
     }
 
     /**
@@ -61,14 +62,23 @@
      * ToolbarHeader.showWeather then leaves the header unchanged.
      */
     public LiveData<WeatherInfoResponse> getWeatherInfo(String auth_token) {
-        return ApiClient.enqueue(api.weather(ApiClient.auth(auth_token)), WeatherInfoResponse.class);
+        return ApiClient.enqueue(api.weather(header(auth_token)), WeatherInfoResponse.class);
     }
 
     public LiveData<UserProfileDataResponse> userUpdate(String auth_token, UserProfileUpdateRequest request) {
-        return ApiClient.enqueue(api.updateProfile(ApiClient.auth(auth_token), request), UserProfileDataResponse.class);
+        return ApiClient.enqueue(api.updateProfile(header(auth_token), request), UserProfileDataResponse.class);
     }
 
     public LiveData<ChangePasswordResponse> changePasswordResponse(String auth_token, ChangePasswordRequest request) {
-        return ApiClient.enqueue(api.changePassword(ApiClient.auth(auth_token), request), ChangePasswordResponse.class);
+        return ApiClient.enqueue(api.changePassword(header(auth_token), request), ChangePasswordResponse.class);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including a trailing line break, from the raw token
+     * before ApiClient.auth builds the header value, so a padded token does not produce a malformed
+     * Authorization header. A null token is handed on unchanged.
+     */
+    private static String header(String auth_token) {
+        return ApiClient.auth(auth_token == null ? null : auth_token.trim());
     }
 }
